When an alert detail, history or task load fails, or succeeds with no body, AlertPresenter stays silent. The view gets no call and the error code and message are discarded, so a screen cannot tell a load that is still running from one that has already ended with nothing to show. Let whoever starts one of these three loads find out, if they want to, that it ended without data, and whether the cause was a missing body or a failure with its code and message. Callers that do not ask must see no difference, and an empty list must still reach the view.

All three load methods share one shape. The success callback passes a non-null body to the matching view method through data.body?.let, and the failure callback has an empty body. A load can therefore end in three ways, and only one of them produces a call to anything outside the presenter. The code and message that failure receives are dropped on the spot.

The consequence falls on the screen. If it shows a progress indicator or an empty placeholder while the detail loads, nothing ever tells it to stop or to offer a retry. Take loadAlertDetail("42") with a request that ends in failure(500, "server error"): today that call returns without touching the view, and the 500 and the text are lost. If the same request succeeds with a null body, the let block is skipped, and the screen again hears nothing. From the outside both cases look the same as a request that is still in flight.

The obvious place for such a signal would be AlertView, with an extra method such as an error callback. I decide against that here. AlertDetailActivity implements AlertView and passes itself to the presenter, so a new abstract method would stop it compiling until it gained an implementation, and it would be pushed into handling something it has not asked for. A single view method would also need some way to say which of the three loads it refers to. A callback given to the load itself avoids both problems, because the caller already knows which load it started.

So each load method gains a second parameter, onMiss, of type (LoadMiss) -> Unit, with an empty lambda as its default. A Kotlin call that passes only the id still compiles and still behaves as before: the view is called for a non-null body, and anything else goes to a lambda that does nothing. The AlertPresenter constructor does not change, so the activity's way of creating the presenter is unaffected.

For the value passed to the callback I want the two causes kept apart. Reusing a plain (Int, String) pair would force me to make up a code and a message for the null body case, and a made-up code could collide with a real one. LoadMiss is therefore a sealed class with two cases: EmptyBody, an object with no data, and Failed, which carries the code and message exactly as failure receives them. A caller can use when over the two and treat "nothing there" differently from "could not fetch it". Nesting it in AlertPresenter keeps it next to the only methods that produce it.

In the success callbacks I replace the let with a local val and an if/else. Chaining ?: after the let would be shorter, but then the fallback would also run if the let block itself evaluated to null, which ties correctness to what the view method returns. With the explicit branch, exactly one of the view method and onMiss is called for each success. With the new lines, the failing example calls onMiss with a Failed whose code is 500 and whose message is "server error", and the null body example calls onMiss with EmptyBody. A detail with a body still goes to showAlertDetail, and onMiss is not called.

The list loads need some care over what counts as a miss. An empty history or task list is a real answer, and the existing comment on loadAlertHistory says that it must reach showAlertHistory. Since the branch tests only for null, an empty list still goes to the view and does not trigger onMiss. I reword the comments that speak of a null body being dropped or skipped, and the header's closing sentence, because the outcome is now reported to onMiss rather than simply ignored.

The callback runs inside the same subscriber that calls the view, so it arrives on whatever thread the view calls arrive on, which is probably the main thread given RxSchedulers.compose(). A lambda from a screen will often capture that screen. Its lifetime is tied to the subscription handed to addDisposable, which the base presenter probably clears when it detaches, but that still has to be checked there.

A test should pin down, for each of the three loads, that a body reaches the view without onMiss, that a null body gives EmptyBody with no view call, and that a failure gives Failed with the same code and message. For the history and task loads it should also show that an empty list goes to the view. A call with only the id should end quietly in both miss cases. CommandDataManager is obtained through instance(mContext), so such a test probably needs a way to substitute its responses.

@@ -2,7 +2,8 @@
  * Fetches alert data for an AlertView. Each load method asks CommandDataManager for one kind of
  * data, runs it through RxSchedulers.compose(), and passes a non-null body to the matching view
  * method. Every subscription is handed to addDisposable on the base presenter. A response with a
- * null body, and any failure, leads to no view call at all.
+ * null body, and any failure, leads to no view call; it goes to the onMiss callback of that load
+ * instead, which does nothing unless the caller passes one.
  */
 package com.brireno.modulecommand.ui.alert.mvp
 
@@ -18,58 +19,80 @@
 
 class AlertPresenter(context: Context, val view: AlertView) : BasePresenter<AlertView>(context, view) {
 
-    fun loadAlertDetail(alertId: String) {
+    /**
+     * Why a load ended without a view call.
+     */
+    sealed class LoadMiss {
+        // The request succeeded, but the response had no body.
+        object EmptyBody : LoadMiss()
+
+        // The request failed with this code and message.
+        class Failed(val code: Int, val message: String) : LoadMiss()
+    }
+
+    fun loadAlertDetail(alertId: String, onMiss: (LoadMiss) -> Unit = {}) {
         val disposable = CommandDataManager.instance(mContext).getAlertDetail(alertId)
                 .compose(RxSchedulers.compose())
                 .subscribeWith(object : ResponseCallBack<ResponseModel<AlertDetailBean>>() {
                     override fun success(data: ResponseModel<AlertDetailBean>) {
-                        // A successful response without a body is dropped, so showAlertDetail is
-                        // not called for it.
-                        data.body?.let {
-                            view.showAlertDetail(it)
+                        // A successful response without a body goes to onMiss, so showAlertDetail
+                        // is not called for it.
+                        val body = data.body
+                        if (body != null) {
+                            view.showAlertDetail(body)
+                        } else {
+                            onMiss(LoadMiss.EmptyBody)
                         }
                     }
 
                     override fun failure(code: Int, message: String) {
+                        onMiss(LoadMiss.Failed(code, message))
                     }
                 })
 
         addDisposable(disposable)
     }
 
-    fun loadAlertHistory(id: String) {
+    fun loadAlertHistory(id: String, onMiss: (LoadMiss) -> Unit = {}) {
         // Requests the history list for the given id. An empty list still reaches
-        // showAlertHistory, because only a null body is skipped.
+        // showAlertHistory, because only a null body counts as EmptyBody.
         val disposable = CommandDataManager.instance(mContext).getAlertHistory(id)
                 .compose(RxSchedulers.compose())
                 .subscribeWith(object : ResponseCallBack<ResponseModel<List<AlertBean>>>() {
                     override fun success(data: ResponseModel<List<AlertBean>>) {
-                        data.body?.let {
-                            view.showAlertHistory(it)
+                        val body = data.body
+                        if (body != null) {
+                            view.showAlertHistory(body)
+                        } else {
+                            onMiss(LoadMiss.EmptyBody)
                         }
                     }
 
                     override fun failure(code: Int, message: String) {
+                        onMiss(LoadMiss.Failed(code, message))
                     }
                 })
 
         addDisposable(disposable)
     }
 
-    fun loadAlertTasks(indexWarningMsgId: String) {
+    fun loadAlertTasks(indexWarningMsgId: String, onMiss: (LoadMiss) -> Unit = {}) {
         // Tasks are fetched through getIndexTaskList, keyed by indexWarningMsgId rather than by an
-        // alert id. As with the other loads, only a null body is skipped.
+        // alert id. As with the history, only a null body counts as EmptyBody.
         val disposable = CommandDataManager.instance(mContext).getIndexTaskList(indexWarningMsgId)
                 .compose(RxSchedulers.compose())
                 .subscribeWith(object: ResponseCallBack<ResponseModel<List<AlertTaskBean>>>() {
                     override fun success(data: ResponseModel<List<AlertTaskBean>>) {
-                        data.body?.let {
-                            view.showAlertTask(it)
+                        val body = data.body
+                        if (body != null) {
+                            view.showAlertTask(body)
+                        } else {
+                            onMiss(LoadMiss.EmptyBody)
                         }
                     }
 
                     override fun failure(code: Int, message: String) {
-
+                        onMiss(LoadMiss.Failed(code, message))
                     }
 
                 })
